The search history bar fails without a word whenever something goes wrong. An empty or null history list, a layout without the chip group or clear button, blank entries that get dropped, and chip taps with no listener all leave no trace in logcat. When the history bar does not appear, or shows fewer chips than expected, nobody can tell why. Please add diagnostic logging that explains each of these outcomes and summarises what each call rendered. Search words themselves must not be written to the log. Visible behaviour must stay exactly as it is today.

At present `SearchHistoryView` finds `chipGroup` and `historyContainer` once in the constructor and never checks them there. `showHistory` then leaves early in two cases: when `CommonUtils.isCollectionEmpty` reports the list as null or empty, and when `chipGroup` is null. In either case the container keeps its inflated visibility and nothing is reported. If `btn_clear_history` is missing, the clear wiring is skipped without a word. Inside the loop, blank entries are dropped with a bare `continue`. `HistoryChipClickListener` also swallows taps when its listener is null. Each of these is a reasonable fallback, but together they make a missing or short history bar impossible to explain from logs.

I want one tag for the whole class. I'll add a private `TAG` constant, "SearchHistoryView", which fits the platform's tag length limit, and import `android.util.Log`. The static nested `HistoryChipClickListener` can read the outer class's private static field, so it needs no tag of its own. I keep the constant private so nothing new becomes part of the public surface that the activities implementing `HistoryActionListener` rely on.

In the constructor I check both lookups right after they run. A missing `chip_group_view` earns a warning, because `showHistory` tolerates it and simply shows nothing. A missing `history_view_container` earns an error, because the existing comment says `showHistory` uses it without a null check. That problem is best reported at inflation time, long before a crash in a later call.

In `showHistory`, the empty-list return gets a debug line that says whether the list was null or empty. The two cases point to different bugs in a caller, so the distinction matters. The null-`chipGroup` return gets a warning that gives the number of entries being dropped. I also warn once when the listener passed in is null. The `HistoryChipClickListener` javadoc allows that, and chip taps then do nothing. I deliberately say nothing in that message about the clear button, because what `HistoryDeleteClickListener` does with a null callback is defined elsewhere and I would only be guessing.

The clear button wiring gets two messages. When `btn_clear_history` is absent, an else branch warns that history cannot be cleared from this view. Inside the first-tap handler, I log at debug level when the button's listener is swapped for a `HistoryDeleteClickListener`. If the inner lookup comes back null, I warn. The immediate `new HistoryDeleteClickListener(...).onClick(v)` call is left exactly as it is. The inner lookup assigns to an `ImageView`, and that still throws if the view has another type. I don't wrap it in a try/catch, because that would change behaviour by hiding a real layout mistake.

Before `historyContainer.setVisibility(View.VISIBLE)` I log an error, with the entry count, when the container is null. I am not adding a return there, so the call still fails the same way it does today. The difference is that logcat then holds a plain statement of the cause next to the stack trace. Turning this into a silent return is a behaviour change that the task does not ask for, so I avoid it.

For the loop I keep two counters, `added` and `skipped`. Blank entries, as judged by `app.util2.CommonUtils.isBlank`, increment `skipped`, and each chip added increments `added`. After the loop, one debug line reports both counts plus `chipGroup.getChildCount()`. That child count is useful: `showHistory` never clears the group, so a second call on the same view stacks chips on top of the first set. The summary makes that visible without my having to change it.

I considered logging every chip and every tapped word, because that would be the most direct trace. Search terms are user content, though, and they would end up in logcat for any app on the device with log access. So the messages carry only counts and reasons, never the text of `v` or `text`. The chip tap path logs only when a tap is ignored because the listener is null. Successful taps are already visible through whatever the caller does with `onHistoryItemClick`.

Levels are chosen by what the messages mean. Routine outcomes get debug: an empty list, the summary, and the listener swap. Situations that degrade the UI but are tolerated get a warning. A missing container, which leads to a crash, gets an error. None of the messages change any return value, any visibility or listener assignment, or the order of operations, so callers that pass the same lists get the same views.

Here is one example. `showHistory(["abc", "  ", "def"], listener)` on a fresh view today shows the container and two chips, with no output. Under the new lines it produces the same UI and one debug line: 2 added, 1 blank skipped, group now holds 2 chips. This assumes `isBlank` treats whitespace-only strings as blank, which is probably its contract. Calling it again with the same list reports a group of 4 chips. `showHistory(Collections.emptyList(), listener)` still returns at once, and now logs that the list is empty rather than null.

A test, probably a Robolectric one, should pin down three things. The chip counts must not change. Blank entries must still be skipped. `getChildCount()` must keep growing across repeated calls, as it does now. It should also check that a null listener still makes chip taps a no-op. The log output can be asserted through Robolectric's shadow log if the project uses it. That still has to be checked before I rely on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 public class SearchHistoryView extends LinearLayout {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "SearchHistoryView";
     public final View historyContainer;
     public final ChipGroup chipGroup;
 
@@ -37,6 +39,14 @@
         // history_view_container, because showHistory uses it without a null check.
         chipGroup = this.findViewById(R.id.chip_group_view);
         historyContainer = this.findViewById(R.id.history_view_container);
+        if (chipGroup == null) {
+            Log.w(TAG, "chip_group_view not found in widget_layout_history_bar; "
+                    + "history chips will not be shown");
+        }
+        if (historyContainer == null) {
+            Log.e(TAG, "history_view_container not found in widget_layout_history_bar; "
+                    + "showHistory will fail");
+        }
     }
 
     public void showHistory(final 
@@ -45,10 +55,17 @@
         // A null or empty list returns before the container is shown, so visibility stays as
         // inflated.
         if (CommonUtils.isCollectionEmpty(latestSearchHistory)) {
+            Log.d(TAG, "showHistory: no history to show (list is "
+                    + (latestSearchHistory == null ? "null" : "empty") + ")");
             return;
         }
         if (this.chipGroup == null){
+            Log.w(TAG, "showHistory: chipGroup is missing, skipping "
+                    + latestSearchHistory.size() + " history entries");
             return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "showHistory: no HistoryActionListener given, chip taps will do nothing");
         }
 
         final View clearAllView = this.findViewById(R.id.btn_clear_history);
@@ -62,18 +79,30 @@
                         clearAllView
                                 .setOnClickListener(new HistoryDeleteClickListener(SearchHistoryView.this,
                                         listener));
+                        Log.d(TAG, "clear button: first tap, switched to HistoryDeleteClickListener");
+                    } else {
+                        Log.w(TAG, "clear button: btn_clear_history not found while handling first tap");
                     }
                     // The first tap asks at once.
                     new HistoryDeleteClickListener(SearchHistoryView.this, listener).onClick(v);
                 }
             });
+        } else {
+            Log.w(TAG, "showHistory: btn_clear_history not found, history cannot be cleared from this view");
         }
 
+        if (historyContainer == null) {
+            Log.e(TAG, "showHistory: history_view_container is missing, cannot show "
+                    + latestSearchHistory.size() + " history entries");
+        }
         historyContainer.setVisibility(View.VISIBLE);
 
         // 循环添加历史
+        int added = 0;
+        int skipped = 0;
         for (final String v : latestSearchHistory) {
             if (app.util2.CommonUtils.isBlank(v)){
+                skipped++;
                 continue;
             }
             // The chip is inflated without a parent and then added to chipGroup. Each chip's
@@ -83,7 +112,11 @@
             chip.setOnClickListener(new HistoryChipClickListener(v,listener));
             chip.setText(v);
             this.chipGroup.addView(chip);
+            added++;
         }
+        // Only counts are logged; the search words themselves stay out of the log.
+        Log.d(TAG, "showHistory: added " + added + " chips, skipped " + skipped
+                + " blank entries, group now holds " + this.chipGroup.getChildCount() + " chips");
     }
 
     public interface HistoryActionListener {
@@ -109,6 +142,8 @@
         public void onClick(final View v) {
             if (this.listener != null) {
                 this.listener.onHistoryItemClick(text);
+            } else {
+                Log.d(TAG, "history chip tapped but no HistoryActionListener is set; ignoring");
             }
         }
     }
